Administrative states can be looked up by name only with the full AST_ symbol, so code holding a plain name such as LOCKED must know and add the prefix itself. Offer a separate lookup by the unprefixed name, leaving the existing lookups and symbols unchanged.

Each state carries a symbol such as AST_LOCKED or AST_SHUTTING_DOWN, and getState(String) hands its argument straight to theEnumeration.getValue. The comment above the constants says that those AST_ symbols are exactly what the lookup matches. The constants themselves are called LOCKED or SHUTTING_DOWN, so anyone starting from that plainer form has to glue the prefix on by hand. That convention belongs to this class, yet it exists only inside four separate string literals.

I put the prefix in one private constant, SYMBOL_PREFIX, build the four symbols from it, and add getStateByShortName, which prepends it and delegates to getState(String). Deriving the symbols from the same constant matters because the new lookup only works if every symbol really starts with that prefix. I could make getState(String) itself accept both forms, but then a name it does not match today would start to return a state, and a caller using it to validate symbols would see a different answer. A separate method keeps that contract strict.

With the present code, getState("LOCKED") searches for LOCKED, which is not one of the symbols, so it probably gives null; getState("AST_LOCKED") gives the LOCKED state. Afterwards both calls behave the same, and getStateByShortName("LOCKED") searches for AST_LOCKED and gives LOCKED. Passing "AST_LOCKED" to the new method searches for AST_AST_LOCKED and finds nothing, which is right for a method that takes the short form only. A null argument becomes AST_null, which matches no state either.

The prefix has to be declared above the State constants, since they refer to it by simple name. The concatenations are compile-time constants, so the symbols keep their exact text. A test should pin all four short names to their constants, the prefixed and unknown names to null, and the four full symbols through getState(String). Case handling stays whatever getValue does, which still has to be checked before anyone passes lower-case names.

@@ -18,14 +18,16 @@
     public static final int SHUTTING_DOWN_ID = 2;
     /** Locked Administrative State. */
     public static final int LOCKED_ID = 3;
+    /** Prefix shared by the symbolic names of all states. */
+    private static final String SYMBOL_PREFIX = "AST_";
     /**
      * Ids 0 to 3 pair with the AST_ symbols, which are the symbolic names getState(String)
      * matches.
      */
-    public static final State UNKNOWN = new State(UNKNOWN_ID, "AST_UNKNOWN");
-    public static final State UNLOCKED = new State(UNLOCKED_ID, "AST_UNLOCKED");
-    public static final State SHUTTING_DOWN = new State(SHUTTING_DOWN_ID, "AST_SHUTTING_DOWN");
-    public static final State LOCKED = new State(LOCKED_ID, "AST_LOCKED");
+    public static final State UNKNOWN = new State(UNKNOWN_ID, SYMBOL_PREFIX + "UNKNOWN");
+    public static final State UNLOCKED = new State(UNLOCKED_ID, SYMBOL_PREFIX + "UNLOCKED");
+    public static final State SHUTTING_DOWN = new State(SHUTTING_DOWN_ID, SYMBOL_PREFIX + "SHUTTING_DOWN");
+    public static final State LOCKED = new State(LOCKED_ID, SYMBOL_PREFIX + "LOCKED");
     /**
      * Static fields initialize in textual order, so the State constants must stay above this line.
      * Moved below it, the array would hold nulls.
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Gets the state for the symbolic name without its "AST_" prefix, e.g. "LOCKED".
+     * @param shortName Symbolic name without the prefix.
+     * @return State, if the prefixed name matches one of defined states.<br>
+     *         Null, else.
+     */
+    public static State getStateByShortName(String shortName)
+    {
+        return getState(SYMBOL_PREFIX + shortName);
+    }
+
+    /**
      * Returns an EnumerationIF for accessing all states.
      */
     public static EnumerationIF getEnumeration()
